The favourites list can be narrowed by search text, but anything added to or removed from the adapter after it is built is lost or comes back on the next search. Only the items present at construction are used to rebuild the list. An item added during a search is shown even if it does not match, and disappears once the search is cleared. A removed item reappears on the next search. Adding, inserting, removing and clearing through the adapter should persist across searches, and new items should respect the current search.

Today the adapter holds two lists. itemsfavoritelatest is the caller's own list, the same object handed to ArrayAdapter, so it is what the rows are drawn from. allItems is a copy taken once in the constructor. filter clears the shown list and refills it from allItems, either wholesale for an empty query or item by item when getQText, lowercased in the default locale, contains the lowercased query. The header comment already admits the gap: items the caller adds later are not in the snapshot.

That gap is wider than the comment suggests, because the adapter inherits add, addAll, insert, remove and clear from ArrayAdapter. Each of those changes only the shown list, which is also the caller's list, and leaves allItems untouched. So every mutation through the adapter is undone by the next call to filter. Whatever was added vanishes and whatever was removed comes back.

Here is a concrete case. allItems starts as A with text "Love one another" and B with text "Peace be with you". filter("Love") lowercases the query to "love" and shows only A. If the caller now calls add(C) with text "God is love", ArrayAdapter appends C to the shown list, giving A and C, while allItems is still A and B. filter("") then rebuilds from allItems and shows A and B, so C is gone. If instead the caller adds D with text "Peace on earth" while "love" is active, D shows up under a search it does not match. If the caller removes A and searches again, A is back, because allItems still holds it.

The fix I want keeps allItems as the single complete source. Every adapter-level mutation should update it, and the shown list should stay a view of allItems under the current query. For that the adapter has to remember the query that is in force. I add a field holding the lowercased query, starting as the empty string, and filter sets it right after lowercasing charText. The matching rule moves into a small private helper. filter and the new mutators then share one definition of "matches", so they cannot drift apart. The helper returns true at once for an empty query, so getQText is never called in that case, just as the empty branch in filter never called it before.

With that in place, add puts the item into allItems unconditionally and passes it to super.add only when it matches. super.add goes on appending to mObjects, which is our shown list, and notifying as before. When the item is held back the shown list does not change, so skipping the notification is correct. addAll over a Collection does the same per item. It collects the matching ones and hands them to super.addAll in one call, so a batch still causes a single notification. ArrayAdapter also has a varargs addAll that writes straight into its storage without going through the Collection form. So I override that too and route it through the Collection version with Arrays.asList. That needs imports for Arrays and Collection.

insert takes more care because its index counts positions in the shown list, and under a search those do not line up with positions in allItems. I place the new item in allItems just before the item currently shown at that index, found with indexOf. When the index equals the shown size, the item goes to the end. If indexOf returns -1, I also append. That can happen when the caller has put something into their list directly, behind the adapter's back. Then the item is passed to super.insert only if it matches. Without a search the two lists are equal, so this reduces to a plain insert in both.

Bounds on insert need attention. Before, super.insert with an index below zero or above the size threw IndexOutOfBoundsException from the list. Now the item may never reach super.insert, and I do not want allItems changed before a bad index is noticed. So I check the range up front against the shown list's size and throw IndexOutOfBoundsException myself. The type is the same as before, the message is my own, and nothing is modified first.

remove drops the item from allItems and then calls super.remove. That is harmless when the item is not currently shown, since ArrayAdapter's remove is a no-op on an absent element apart from the notification. clear empties allItems and calls super.clear. It keeps the remembered query, so a later add under that query is still held back if it does not match. I think that matches what a user sees: the search box still holds its text.

There is one trap. filter itself must keep calling itemsfavoritelatest.clear() on the list directly, not this.clear(). Otherwise the new override would wipe allItems in the middle of a search. The existing line already calls the list directly, so I leave it and keep its comment about clearing the caller's list.

I considered other ways. One is to take the snapshot again at the start of filter. But after a first search the shown list already holds only the filtered items, which is exactly why the constructor comment says the snapshot exists. Another is ArrayAdapter's built-in getFilter with its original-values list. That would change how callers invoke searching, since filter(String) is public and probably what the screen calls, and it matches with its own prefix rule rather than this contains rule. Overriding the mutators keeps the public surface the same and only changes what happens to allItems.

Changes the caller makes directly to their own list still bypass the snapshot, and nothing in the adapter can intercept those. I say so in the header comment, so the remaining limit is stated honestly. The class Javadoc and the constructor comment also change, because allItems is no longer a fixed copy but a set kept in step by the overrides.

Back to the examples under the new lines. After filter("Love") the remembered query is "love" and A alone is shown. add(C) with "God is love" puts C into allItems, making A, B, C, and shows A and C. filter("") then shows A, B, C. add(D) with "Peace on earth" while "love" is active adds D to allItems but not to the shown list, and D appears once the search is cleared. remove(A) followed by any search no longer brings A back.

Tests should pin down several cases. An item added during a search survives clearing the search. A non-matching item added during a search is not shown until the query changes. A removed item does not reappear. insert under a search lands in allItems next to the item shown at that index. insert with index equal to the shown size appends. An out-of-range index throws without changing either list. The varargs addAll behaves like the Collection form. clear followed by filter("") shows nothing. Case-insensitive matching should work as before, for example the query "Love" still keeping "beloved".

@@ -1,8 +1,11 @@
 /*
  * Shows Pojo rows in a list and narrows them by search text. The list being shown is the same
  * object the caller passed in and handed to ArrayAdapter. filter therefore clears that list and
- * refills it from the snapshot made at construction, so items the caller adds later are not in the
- * snapshot. getView reuses recycled rows, sets the text font, and shows a picture either from
+ * refills it from the snapshot made at construction. Items added, inserted, removed or cleared
+ * through the adapter's own add, addAll, insert, remove and clear update that snapshot too, and an
+ * added item is only shown while it matches the current search; changes made directly to the
+ * caller's list still bypass the snapshot. getView reuses recycled rows, sets the text font, and
+ * shows a picture either from
  * bundled assets or, through ImageLoader, from a link built on siteUrl.
  */
 package com.lorvitra.adapter;
@@ -25,13 +28,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * ArrayAdapter over Pojo items with a text filter. It shows the list passed in, and allItems
- * holds a copy of that list as the filter source.
+ * holds every item the adapter knows of as the filter source, kept in step by the adapter's
+ * add, addAll, insert, remove and clear.
  */
 public class FavoriteAdapter extends ArrayAdapter<Pojo> {
 
@@ -42,6 +48,8 @@
 	private int row;
 	private ImageLoader imgLoader;
 	private ArrayList<Pojo> allItems;
+	// Lowercased text of the last filter call; empty means no search is active.
+	private String currentQuery = "";
 	String auPictureDir;
 	String siteUrl;
 
@@ -52,10 +60,73 @@
 		this.itemsfavoritelatest = items;
 		this.allItems = new ArrayList<Pojo>();
 		// filter rebuilds from this snapshot rather than from the shown list, so a second search
-		// is not limited to the first one's results.
+		// is not limited to the first one's results. The overrides below keep it current.
 		this.allItems.addAll(itemsfavoritelatest);
 		imgLoader = new ImageLoader(this.activity);
 
+	}
+
+	// Adds to the snapshot, and to the shown list only if the item matches the current search.
+	@Override
+	public void add(Pojo object) {
+		allItems.add(object);
+		if (matches(object)) {
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends Pojo> collection) {
+		ArrayList<Pojo> shown = new ArrayList<Pojo>();
+		for (Pojo wp : collection) {
+			allItems.add(wp);
+			if (matches(wp)) {
+				shown.add(wp);
+			}
+		}
+		if (!shown.isEmpty()) {
+			super.addAll(shown);
+		}
+	}
+
+	@Override
+	public void addAll(Pojo... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	// index counts positions in the shown list. The item goes into the snapshot just before the
+	// item shown at that index, or at the end when index equals the number of shown items.
+	@Override
+	public void insert(Pojo object, int index) {
+		if (index < 0 || index > itemsfavoritelatest.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index
+					+ ", size is " + itemsfavoritelatest.size());
+		}
+		int at = -1;
+		if (index < itemsfavoritelatest.size()) {
+			at = allItems.indexOf(itemsfavoritelatest.get(index));
+		}
+		if (at < 0) {
+			allItems.add(object);
+		} else {
+			allItems.add(at, object);
+		}
+		if (matches(object)) {
+			super.insert(object, index);
+		}
+	}
+
+	@Override
+	public void remove(Pojo object) {
+		allItems.remove(object);
+		super.remove(object);
+	}
+
+	// Empties the snapshot and the shown list; the current search stays in force.
+	@Override
+	public void clear() {
+		allItems.clear();
+		super.clear();
 	}
 
 	public class ViewHolder {
@@ -130,18 +201,28 @@
 		// Both sides are lowercased in the default locale, so the match ignores case: the query
 		// Love keeps a text containing beloved.
 		charText = charText.toLowerCase(Locale.getDefault());
-		// This clears the caller's list as well, since it is the same object.
+		// Remembered so that items added later are shown or held back by the same search.
+		currentQuery = charText;
+		// This clears the caller's list as well, since it is the same object. It must not call
+		// the adapter's clear, which would also empty allItems.
 		itemsfavoritelatest.clear();
 		if (charText.length() == 0) {
 			itemsfavoritelatest.addAll(allItems);
 		} else {
 			for (Pojo wp : allItems) {
-				if (wp.getQText().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp)) {
 					itemsfavoritelatest.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// True when the item's verse text contains the current search, compared as filter does;
+	// an empty search matches every item.
+	private boolean matches(Pojo wp) {
+		return currentQuery.length() == 0
+				|| wp.getQText().toLowerCase(Locale.getDefault())
+						.contains(currentQuery);
+	}
 }
